The chapter practice test runs one long scenario, and two outcomes go unchecked. The wrong-answer explanation list is only inspected as an Intent, with its title and list size. It is never opened, so nobody confirms that it actually shows the wrong question with the given and correct answers. A hand-in where every answer is right is never exercised either, so the full-marks report is not pinned. Please cover both flows as their own test cases. Reuse the section set-up and the hand-in steps rather than copying them, and keep every existing check.

The single test drives the whole chapter practice flow. It opens LianXiActivitys with the extras the chapter list sends for classId 208 and waits for the two questions. It answers 1001 correctly with option index 2, then has 1002 refused with only A, then graded wrong with A,B. It visits the answer sheet, hands in, and reads the report. Near the end it taps tv_cuotis and checks only the fired Intent: its title is "错题解析" and its "data" list has one entry. It then taps tv_quanbu, starts JieXiActivity from that Intent, and inspects page 1.

The header comment says the test checks "both explanation lists". That is only half true. The full list is started and inspected. The wrong-answer list is never started, so nothing confirms that JieXiActivity built from the wrong-answer Intent shows one page, that the page is 1002, or that it carries the given A,B beside the correct A,B,D. A list size of one in the extras does not prove the screen renders the right question.

The report is also only pinned for one mix, one right out of two, which shows "50", "1/2" and "50%". The all-right path is never exercised. There, 1002 must be graded right when A, B and D are all chosen, and the hand-in record must count two rights. A grading bug that never accepts a full multiple-choice answer would pass today's test unnoticed, because the test only ever submits an incomplete A,B.

I want two new test methods. One opens the wrong-answer list in JieXiActivity and checks its single page. The other answers everything correctly and checks the full-marks report. Each needs the same start as the existing test, and each ends with the same hand-in. Copying that block three times would make the file hard to keep in step: the Intent extras and the confirm dialog text would each live in three places. So I pull out three small private helpers. openSection builds the Intent exactly as today, waits for the adapter and asserts the count of two. answer chooses the given option indices on a PlaceholderFragments page and taps tv_submit once. handIn taps tv_edit, asserts the "确定要交卷吗？" message, presses the positive button and starts ResultActivity from the next screen.

I considered folding the new checks into the existing method. Starting the wrong-answer JieXiActivity there would be cheap. But the all-right scenario cannot share the same run, because the server records of one member already hold a wrong 1002. Separate methods also give separate failure names, which makes it clear whether the sheet, the report or an explanation list broke. Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog inside handIn sees only the dialog of the current test.

The existing test keeps every assertion. The only difference is that the section opening, the answer to 1001 and the hand-in steps come from the helpers. The dialog message assertion moves into handIn, so it is now made in all three tests instead of one. The answer to 1001 goes through answer(first, 2), which performs the same choose then tap. The double submit on 1001 and the explicit refused-then-graded sequence on 1002 stay written out. The toast check sits between the two submits, and the varargs helper would hide that.

The answer helper takes varargs because choose probably adds a selection each time it is called. The existing test builds A,B by calling choose(second, 0) and then choose(second, 1), and the given answer reads "A,B". So answer(second, 0, 1, 3) should select A, B and D and submit once. Index 3 follows the same mapping by which index 2 is option C in the existing comment.

For the wrong-answer test, the inputs mirror the existing run without the detours: 1001 with index 2, and 1002 with indices 0 and 1. After waiting for both answers on the server and handing in, tapping tv_cuotis gives the Intent that the existing test already checks carries one item. Starting JieXiActivity from it should give a pager adapter count of 1. Page 0 is then a PlaceholderFragmentss whose tv_false reads "A,B", whose tv_true reads "A,B,D", and whose tv_jiexi is visible. These are exactly the values page 1 of the full list shows today. The difference is the position, which pins that the wrong list holds 1002 alone. I also assert the title extra again, so this test stands on its own.

For the all-right test, the expected report values follow from the existing ones. One right out of two gives score "50", tv_num "1/2" and tv_gailv "50%". Two right out of two should therefore give "100", "2/2" and "100%". The hand-in record in Member.HISTORY should show rights 2 where today it shows 1. I also assert that ll_jiexi becomes visible after submitting the full A,B,D, as the existing test does for 1001, so a right multiple-choice answer is shown as graded. I leave out any check on Member.ERRORS for this run, since nothing in the test tells me whether a right answer writes an error record at all.

Edge cases are mostly about ordering. The waitFor on two ANSWERS records must come before handIn in every test. The existing test relies on the answers reaching the stub server before the hand-in record is written, and the markId comparison depends on it. I keep that wait in each new test. I do not add a second submit or the refused single-A step to the new tests. Those belong to the existing scenario, and repeating them would not pin anything new.

Then there is the question of what a fresh member means. Each test calls member(false) itself, so the ANSWERS count starts from zero in every run. That is probably how the base class PracticeTest sets it up, and the existing wait on exactly two records already depends on it. openSection does not take the member, because the activity finds the member through the base class set-up, not through the Intent.

The comments need to match the new shape. The file header should say that the report and both explanation lists are checked across the tests. It should say that the wrong-answer list and a fully right hand-in each have their own case. The class javadoc should mention the all-right report too. The comment naming what ZhangJieActivity starts moves with the Intent into openSection, and so does the note that the adapter is null until the questions arrive.

To sum up the two runs: under the present lines, a wrong list that rendered 1001 or nothing at all would go unnoticed, as would a 1002 that never grades right. Under the new lines, the wrong-list run fails unless page 0 shows A,B against A,B,D. The all-right run fails unless the report reads 100, 2/2 and 100% and the history records two rights.

No new imports are needed. JieXiActivity, ResultActivity, PlaceholderFragments, PlaceholderFragmentss, AlertDialog, ShadowAlertDialog and JsonObject are already imported. All other calls (start, page, choose, tap, nextScreen, waitFor, record and m.records) are used the same way in the existing test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that drives chapter practice from start to finish against a stub server. It
  * opens LianXiActivitys with the extras the chapter list sends and answers both questions. It then
- * checks the answer sheet, hands in, and checks the report and both explanation lists. Each next
- * screen is taken from the Intent the previous one fired and started by hand. The Member's server
- * records (answers, history, errors) carry state across the steps and are read again near the end.
+ * checks the answer sheet, hands in, and checks the report and both explanation lists; the
+ * wrong-answer list and a fully right hand-in each have their own case. Each next screen is taken
+ * from the Intent the previous one fired and started by hand. The Member's server records
+ * (answers, history, errors) carry state across the steps and are read again near the end.
  */
 package com.ixvafen.byy.practice;
 
@@ -33,25 +34,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chapter practice in LianXiActivitys as the chapter list opens it: answer, answer sheet, hand in, report, explanations. */
+/**
+ * Chapter practice in LianXiActivitys as the chapter list opens it: answer, answer sheet, hand in, report, explanations,
+ * the wrong-answer list on its own and the report of a hand-in with every answer right.
+ */
 public class ChapterPracticeTest extends PracticeTest {
 
     @Test
     public void answersAreHandedInAndTheReportAndExplanationsShowThem() {
         Member m = member(false);
-        // what ZhangJieActivity starts for the section 教育观与学生观 (classId 208) of the chapter 职业理念
-        LianXiActivitys lianxi = start(new Intent(app, LianXiActivitys.class).putExtra("title", "教育观与学生观")
-                .putExtra("zhang", "职业理念").putExtra("classId", "208").putExtra("type", 0).putExtra("sss", "jie"), LianXiActivitys.class);
+        LianXiActivitys lianxi = openSection();
         ViewPager pager = (ViewPager) lianxi.findViewById(R.id.container);
-        // Questions load asynchronously, so the adapter is null until they arrive and reading the
-        // count earlier would fail.
-        waitFor("the section's questions", () -> pager.getAdapter() != null);
-        assertEquals(2, pager.getAdapter().getCount());
 
         PlaceholderFragments first = page(pager, 0); // 1001, single choice: C
         // Index 2 is option C, the correct answer to 1001, so this question counts as right.
-        choose(first, 2);
-        tap(first.getView().findViewById(R.id.tv_submit));
+        answer(first, 2);
         assertEquals(View.VISIBLE, first.getView().findViewById(R.id.ll_jiexi).getVisibility());
         // A second submit on an already graded question must not add a record, since exactly two
         // answers are expected on the server.
@@ -86,11 +83,7 @@
         idle(300);
         assertEquals(0, pager.getCurrentItem());
 
-        tap(lianxi.findViewById(R.id.tv_edit));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要交卷吗？", shadowOf(dialog).getMessage().toString());
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        ResultActivity result = start(ResultActivity.class, nextScreen(lianxi));
+        ResultActivity result = handIn(lianxi);
         // One right out of two gives 1/2, a rate of 50% and a score of 50.
         assertEquals("50", text(result, R.id.tv_score));
         assertEquals("1/2", text(result, R.id.tv_num));
@@ -122,7 +115,82 @@
         assertEquals(View.VISIBLE, walked.getView().findViewById(R.id.tv_jiexi).getVisibility());
     }
 
+    @Test
+    public void theWrongAnswerListShowsOnlyTheWrongQuestion() {
+        Member m = member(false);
+        LianXiActivitys lianxi = openSection();
+        ViewPager pager = (ViewPager) lianxi.findViewById(R.id.container);
+        answer(page(pager, 0), 2); // 1001 right with C
+        answer(page(pager, 1), 0, 1); // 1002 wrong with A,B
+        waitFor("both answers on the server", () -> m.records(Member.ANSWERS).size() == 2);
+        ResultActivity result = handIn(lianxi);
+
+        tap(result.findViewById(R.id.tv_cuotis));
+        Intent wrongOnes = nextScreen(result);
+        assertEquals("错题解析", wrongOnes.getStringExtra("title"));
+        JieXiActivity jiexi = start(JieXiActivity.class, wrongOnes);
+        ViewPager pages = (ViewPager) jiexi.findViewById(R.id.container);
+        // 1001 was right, so the list opens straight on 1002 and holds nothing else.
+        assertEquals(1, pages.getAdapter().getCount());
+        PlaceholderFragmentss only = page(pages, 0);
+        assertEquals("A,B", ((TextView) only.getView().findViewById(R.id.tv_false)).getText().toString());
+        assertEquals("A,B,D", ((TextView) only.getView().findViewById(R.id.tv_true)).getText().toString());
+        assertEquals(View.VISIBLE, only.getView().findViewById(R.id.tv_jiexi).getVisibility());
+    }
+
+    @Test
+    public void aHandInWithEveryAnswerRightScoresFullMarks() {
+        Member m = member(false);
+        LianXiActivitys lianxi = openSection();
+        ViewPager pager = (ViewPager) lianxi.findViewById(R.id.container);
+        answer(page(pager, 0), 2); // 1001 right with C
+        PlaceholderFragments second = page(pager, 1);
+        // Indices 0, 1 and 3 are A, B and D, the full answer to 1002.
+        answer(second, 0, 1, 3);
+        assertEquals(View.VISIBLE, second.getView().findViewById(R.id.ll_jiexi).getVisibility());
+        waitFor("both answers on the server", () -> m.records(Member.ANSWERS).size() == 2);
+
+        ResultActivity result = handIn(lianxi);
+        // Two right out of two gives 2/2, a rate of 100% and a score of 100.
+        assertEquals("100", text(result, R.id.tv_score));
+        assertEquals("2/2", text(result, R.id.tv_num));
+        assertEquals("100%", text(result, R.id.tv_gailv));
+        JsonObject handIn = m.records(Member.HISTORY).get(0);
+        assertEquals(2, handIn.get("rights").getAsInt());
+        assertEquals(handIn.get("markId"), m.records(Member.ANSWERS).get(1).get("markId"));
+    }
+
     private String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Opens the section 教育观与学生观 as the chapter list does and waits until its two questions are loaded. */
+    private LianXiActivitys openSection() {
+        // what ZhangJieActivity starts for the section 教育观与学生观 (classId 208) of the chapter 职业理念
+        LianXiActivitys lianxi = start(new Intent(app, LianXiActivitys.class).putExtra("title", "教育观与学生观")
+                .putExtra("zhang", "职业理念").putExtra("classId", "208").putExtra("type", 0).putExtra("sss", "jie"), LianXiActivitys.class);
+        ViewPager pager = (ViewPager) lianxi.findViewById(R.id.container);
+        // Questions load asynchronously, so the adapter is null until they arrive and reading the
+        // count earlier would fail.
+        waitFor("the section's questions", () -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        return lianxi;
+    }
+
+    /** Chooses the given option indices on a question and submits it once. */
+    private void answer(PlaceholderFragments question, int... options) {
+        for (int option : options) {
+            choose(question, option);
+        }
+        tap(question.getView().findViewById(R.id.tv_submit));
+    }
+
+    /** Hands in through tv_edit, confirms the dialog and starts the report it opens. */
+    private ResultActivity handIn(LianXiActivitys lianxi) {
+        tap(lianxi.findViewById(R.id.tv_edit));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要交卷吗？", shadowOf(dialog).getMessage().toString());
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return start(ResultActivity.class, nextScreen(lianxi));
+    }
 }
